Coming back from the criteria search and receiving an offer both finish with the same closing steps, written out twice: fill in the demand, then enable the selection button. Keep that sequence in a single place so the two paths cannot drift apart, with no change in screen behaviour.

Two paths of this screen end alike. cancelarConsultaCrit cancels the criteria search, restarts the offer process with ofe.iniciaProceso, then calls vnc.rellenaDemanda() and mostrarComp("btm_Selecc"). The method that fills CAM_OFE_NUM_SEC, rellenaOferta, closes with the same two calls and the same comments, differing only by a blank line. The pair expresses one rule: once an offer is on the panel, its demand is filled in and selection becomes available. With two copies, someone who adjusts one can easily forget the other, and the button or the demand data would then behave differently depending on how the user arrived.

I want one private method holding the two calls, placed right after rellenaOferta, with both paths calling it. I considered having cancelarConsultaCrit go through rellenaOferta, but that method takes a HashMap and writes offer inputs from it, while the cancel path has no such map and relies on ofe.iniciaProceso instead. Pulling that call into the shared method would be wrong too, since the offer path does not make it at this point. Only the tail is truly common, so only the tail moves.

Order matters and stays as it is: the demand is filled first and the button is shown second. If rellenaDemanda throws, the button call is not reached, today or afterwards. The new method catches nothing, so an exception still travels to the same callers. DelConsultaCritFromCan calls rellenaOferta(pantalla), so that signature remains public and untouched, as does cancelarConsultaCrit, which is probably bound to a button in the screen definition.

For example, with CAM_OFE_NUM_SEC set to "00123" in the map, the present lines put "00123" in the input, fill the demand and show btm_Selecc; the new lines do the same through one more call. Cancelling gives iniciaProceso, rellenaDemanda and mostrarComp in that order both ways. A test should pin that order for each path, and that btm_Selecc is shown once per call.

@@ -94,11 +94,7 @@
 	public void cancelarConsultaCrit() {
 		cri.cancelarConsultaCrit();
 		ofe.iniciaProceso("canvinculacionnominal", "pnl0_AGR_OFE_IDE_OFE");
-		// DelagacionVincularlaOferta por la consulta por oferta en el can
-		vnc.rellenaDemanda();
-		// Habilitamos la tecla de selección en el momento hemos
-		// encontrado la oferta.
-		mostrarComp("btm_Selecc");
+		rellenaDemandaYHabilitaSeleccion();
 	}
 
 	/**
@@ -148,13 +144,21 @@
 		this.rellenaInput("CAM_OFE_NUM_SEC", ((String) hPantalla
 				.get("CAM_OFE_NUM_SEC")));
 
+		rellenaDemandaYHabilitaSeleccion();
+	}
+
+	/**
+	 * Rellena la demanda de la oferta cargada en el panel y habilita la tecla
+	 * de selección. Es el paso final tanto al recibir una oferta como al
+	 * cancelar la consulta de criterios.
+	 */
+	private void rellenaDemandaYHabilitaSeleccion() {
 		// DelagacionVincularlaOferta por la consulta por oferta en el can
 		vnc.rellenaDemanda();
 
 		// Habilitamos la tecla de selección en el momento hemos
 		// encontrado la oferta.
 		mostrarComp("btm_Selecc");
-
 	}
 
 	/*************************************************************************
